ElementFinder can tell whether an id exists in the editor lists and hand back the matching object, but not where that object is kept. Code that wants to replace, reorder or remove an item has to find out again which of the per-class lists holds it and at what position. It does that by repeating the scan over every supported class. I want the finder to report, for an id, the list class that holds it and its index in that list, using the same search order and matching as today. Existing lookups must keep their current results, including how a null id behaves.

Today the editor-side lookup is findItemById. It walks supportedClasses in order and asks listByClass for each class's list. It compares every entry with id.equals(getItemId(item)) and keeps the first hit. The result is the bare object. Everything the loop knew at the moment of the hit is thrown away: the class whose list it was scanning and the index i it had reached. A caller that gets the object back and then needs to act on the list has only two options. It can call listByObject, which picks the list by the object's runtime class, and search again with indexOf. Or it can copy the double loop.

Both options are awkward. The second duplicates the ordering rule that supportedClasses documents: an id present in the MediaData list is found before any audio or sticker list. If a caller's copy ever drifts from that order, it can disagree with findItemById about which object an id means. The first relies on the runtime class being the list key. That is probably true for the items the editor stores. But it is a separate fact from "the list in which the finder actually found it". The position is simply the missing piece, and the finder is the one place that already has it.

So I want a single lookup that returns three things together: the supported class whose list held the hit, the index inside that list, and the item. I will put them in a small immutable holder nested in ElementFinder. It gets a package-private constructor and three getters, so only the finder creates it and callers only read it. The lookup that fills it, locateItem, does exactly what findItemById does now. It uses the same outer loop over supportedClasses, the same listByClass call, the same getItemId, and the same id.equals(itemId) comparison. The difference is that it returns a new location at the first match instead of setting a flag and letting both loop conditions run out. It returns null when no list holds the id.

findItemById then becomes a thin wrapper that takes the item out of the location, or returns null. I want this so the two can never disagree. Whatever object findItemById returns for an id is by construction the item of the location locateItem reports. Two separate loops would let that drift again, and drift is the weakness I am removing.

Keeping findItemById's exact behaviour matters because other code depends on it. I have to be careful with null ids. The current loop calls id.equals only when a list actually contains an entry. With a null id and all lists empty, it returns null without throwing. As soon as any supported list is non-empty, it throws a NullPointerException on the first comparison. locateItem uses the same expression in the same position inside the same loops, so both cases come out the same. Empty lists give null, and a non-empty list gives the same exception at the same point. I will keep the comment saying that id must be non-null, and make it more precise about when the call actually happens. The outer loop order is unchanged, so the first hit is the same object too.

findElement also scans the lists, but I will leave it alone. Its comparison is itemId.equals(id), the other way round. A null id therefore never matches and findElement returns null rather than throwing. The flip side is that an item whose getId returns null would make it throw. Routing findElement through locateItem would change both of those behaviours, and this task asks for neither. I will extend the existing comment in that loop to say why this scan stays separate and how its null handling differs. Otherwise the next reader would probably fold it into locateItem.

On top of the location I will add two convenience lookups for the common questions. indexOfItem gives the index or -1, in the same style as the existing indexOf that returns -1 for a missing or invalid track. listClassOf gives the list class or null. I will place them next to indexOf, because the two "index of" notions are easy to confuse. indexOf is an instance method that returns the engine track index. indexOfItem is static and returns a position in an editor_context list. The name indexOf already exists and is called as an instance method, so I must not overload or rename it. A separate name keeps both meanings apart and leaves every current call site untouched.

I considered a second approach: a lookup restricted to one class, searching only listByClass(clazz). The code already has listByClass for callers that know the class. But what is missing is the answer for callers that do not know the class, so a restricted search would not fill the gap.

Several cases need care in the documentation. An index is meaningful only together with its list class. Index 0 in the MediaData list and index 0 in the SoundBean list are different things, and I will say so in the javadoc of indexOfItem. The index is a snapshot. If the list is changed after the lookup, the stored index may no longer point at the item. The location keeps the item itself, so a caller can check with list.get(index) == item before relying on it. I will note that the index reflects the list at the time of the lookup.

Duplicates need a note too. If the same id were held by two lists, the order of supportedClasses decides which one is reported, exactly as it decides which object findItemById returns today. I will add that to the supportedClasses javadoc, since its sentence about order now governs one more result. Last, the list class reported is the supportedClasses entry used as the key, not item.getClass(). For the exact-class lists the editor keeps these probably coincide. The javadoc will state plainly which one it is.

Here is an example. The MediaData list is empty, the SoundBean list holds two beans with ids "s1" and "s2", and every other list is empty. Today findItemById("s2") returns the second bean, and nothing tells the caller it sits at index 1 of the SoundBean list. With the new lookup, locateItem("s2") reports SoundBean.class, index 1 and that same bean. findItemById("s2") still returns the bean, indexOfItem("s2") gives 1, and listClassOf("s2") gives SoundBean.class.

For an unknown id "x" in the same setup, findItemById returns null as before. locateItem returns null, indexOfItem gives -1, and listClassOf gives null. For a null id, the MediaData list is empty, but the SoundBean list is not. The first comparison therefore throws a NullPointerException in the old and the new code alike.

Nothing else in the program has to change. findNode, findTrack, findElement, checkSupported, getItemId, listByClass and listByObject keep their signatures and bodies. The engine-side callers only use findNode, findTrack and listByClass, so they are unaffected. No new import is needed, because List is already imported and the holder uses only Class and Object. The class header comment gets one sentence describing the new lookup, so that it still lists everything the finder resolves.

A test should pin down the following. locateItem agrees with findItemById on the item for ids in several different lists. The reported list class is the first supportedClasses entry whose list contains the id. The index equals the position returned by indexOf on that same list. A miss gives null, -1 and null from the three lookups. One more case fixes the null-id behaviour: no exception with all lists empty, and a NullPointerException once a list has an entry, for findItemById and locateItem alike.

@@ -2,6 +2,8 @@
  * Resolves ids against the editor's per-class data lists and against the engine's model tree. An
  * id lookup scans the editor_context list for each class in supportedClasses in order, matches
  * with getItemId, and stops at the first hit. findElement then wraps that hit in an Element2.
+ * locateItem reports the same kind of hit together with the supported class whose list holds it
+ * and its index in that list, so callers can act on the list without scanning it again.
  * Engine-side lookups start at the component for the engine model and walk up through parents to
  * reach the enclosing track.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Order decides which list is searched first, so an id present in the MediaData list is found
-     * before any audio or sticker list.
+     * before any audio or sticker list. The same order decides which list class and index
+     * locateItem reports for an id held by more than one list.
      */
     private static final Class<?>[] supportedClasses
             = new Class<?>[] {
@@ -83,6 +86,25 @@
         return (node != null && node.valid()) ? node.index() : -1;
     }
 
+    /**
+     * Gives the index of the item within its own editor_context list, or -1 when no list holds the
+     * id. Unlike indexOf this is not a track index, and it is only meaningful together with
+     * listClassOf for the same id. id must be non-null, as for findItemById.
+     */
+    public static int indexOfItem(String id) {
+        ItemLocation location = locateItem(id);
+        return location != null ? location.getIndex() : -1;
+    }
+
+    /**
+     * Gives the supported class whose editor_context list holds the id, or null when no list holds
+     * it. id must be non-null, as for findItemById.
+     */
+    public static Class<?> listClassOf(String id) {
+        ItemLocation location = locateItem(id);
+        return location != null ? location.getListClass() : null;
+    }
+
     public static Element2 findElement(engine eng, String id) {
         Object object = null;
         for (int j = 0; j < supportedClasses.length && object == null; j++) {
@@ -91,7 +113,8 @@
                 Object item = list.get(i);
                 String itemId = getItemId(item);
                 // getItemId returns "" for unknown types, and equals on a null id simply never
-                // matches.
+                // matches. This scan stays separate from locateItem because it compares the other
+                // way round: a null id finds nothing here, while locateItem would throw for it.
                 if (itemId.equals(id)) {
                     object = item;
                 }
@@ -143,19 +166,30 @@
     }
 
     public static Object findItemById(String id) {
-        Object object = null;
-        for (int j = 0; j < supportedClasses.length && object == null; j++) {
-            List list = listByClass(supportedClasses[j]);
-            for (int i = 0; i < list.size() && object == null; i++) {
+        // id must be non-null, because id.equals is called on it once any list holds an item.
+        ItemLocation location = locateItem(id);
+        return location != null ? location.getItem() : null;
+    }
+
+    /**
+     * Scans the lists in the order of supportedClasses with the same matching as findItemById, and
+     * reports the list class, the index and the item of the first hit. Returns null when no list
+     * holds the id. id must be non-null, because id.equals is called on it once any list holds an
+     * item.
+     */
+    public static ItemLocation locateItem(String id) {
+        for (int j = 0; j < supportedClasses.length; j++) {
+            Class<?> clazz = supportedClasses[j];
+            List list = listByClass(clazz);
+            for (int i = 0; i < list.size(); i++) {
                 Object item = list.get(i);
                 String itemId = getItemId(item);
-                // id must be non-null, because id.equals is called on it.
                 if (id.equals(itemId)) {
-                    object = item;
+                    return new ItemLocation(clazz, i, item);
                 }
             }
         }
-        return object;
+        return null;
     }
 
     public static String getItemId(Object item) {
@@ -174,4 +208,40 @@
         }
         return itemId;
     }
+
+    /**
+     * Where an id was found in the editor_context lists: the supported class whose list holds the
+     * item, the index of the item in that list, and the item itself.
+     */
+    public static final class ItemLocation {
+        private final Class<?> listClass;
+        private final int index;
+        private final Object item;
+
+        ItemLocation(Class<?> listClass, int index, Object item) {
+            this.listClass = listClass;
+            this.index = index;
+            this.item = item;
+        }
+
+        /**
+         * The entry of supportedClasses used as the key of the list that holds the item. This is
+         * the list key, not item.getClass().
+         */
+        public Class<?> getListClass() {
+            return listClass;
+        }
+
+        /**
+         * The index of the item in listByClass(getListClass()) at the time of the lookup. If the
+         * list changes later, compare the entry at this index with getItem before relying on it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+    }
 }
